For device types outside the recognised list, an error event shows only its title: the error code and detail saved in the event map are thrown away, even when present. These rows should show the code and detail like other error rows, so users can tell what failed.

In the event type 13 case, the adapter first checks deviceType against a fixed list. For listed types with a non-empty ErrorCode, it shows the code on txtdata1 and the ErrorDetail on txtdata2. For every other device type, the else branch sets the error title, empties txtdata1, makes it non-clickable and hides txtdata2. It never reads hsEventData there. A device that is not in the list, but still saves an ErrorCode, appears as a bare "error event" with no information.

I don't want to add more numbers to the long device-type condition. That condition also chooses the alarm/status details link when no code is present, and the alarm-change screen probably only understands the listed types. Extending the list would send unknown devices to that screen. Instead, the unlisted branch gets its own ErrorCode check. When the code is non-empty, it fills txtdata1 and txtdata2 in the same format as the listed error branch, using strerrorcode and strerrormsg. When the code is empty or missing, it keeps today's behaviour: empty data1 and hidden data2. The lines after the branch still force data1 visible and hide data3 and data4.

Because the row can now show text on txtdata1, recycling matters. A row last used as a blue, underlined details link would otherwise show the error code in link styling. So this branch also clears the underline bit and sets the colour to black, as the other plain cases do, and keeps setClickable(false). For an empty data1 this makes no visible difference. A missing ErrorDetail prints "null" after the message label, exactly as in the listed-type branch. A test should cover an unlisted type with and without a code, and a recycled link row.

Example: for deviceType 3 with ErrorCode "E12" and ErrorDetail "High temp", the row today shows only the error title. With the new lines it also shows the strerrorcode label followed by " : E12", and the strerrormsg label followed by " High temp". For deviceType 3 with no ErrorCode, both versions show the title only.

@@ -358,12 +358,25 @@
                         }
                         else
                         {
-                            // For other device types, an error event shows only its title; data1
-                            // is emptied and made non-clickable.
+                            // For other device types, an error event shows its code and detail when
+                            // the map has a non-empty ErrorCode; otherwise only the title remains
+                            // and data1 is emptied. data1 is plain, black and non-clickable either way.
                             holder.txtEventTitle.setText(mContext.getResources().getString(R.string.strerrorevent));
-                            holder.txtdata1.setText("");
+                            holder.txtdata1.setPaintFlags(holder.txtdata1.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
+                            holder.txtdata1.setTextColor(mContext.getResources().getColor(R.color.black));
                             holder.txtdata1.setClickable(false);
-                            holder.txtdata2.setVisibility(View.INVISIBLE);
+                            String errorCode=hsEventData.get("ErrorCode");
+                            if(!TextUtils.isEmpty(errorCode))
+                            {
+                                holder.txtdata1.setText(mContext.getResources().getString(R.string.strerrorcode) + " : " + errorCode);
+                                holder.txtdata2.setText(mContext.getResources().getString(R.string.strerrormsg) + " " + hsEventData.get("ErrorDetail"));
+                                holder.txtdata2.setVisibility(View.VISIBLE);
+                            }
+                            else
+                            {
+                                holder.txtdata1.setText("");
+                                holder.txtdata2.setVisibility(View.INVISIBLE);
+                            }
                         }
                         // After either branch, data1 is forced visible and data3 and data4 are
                         // hidden, whichever device type matched.
